A query can only carry a single ORDER BY string, and each call to `orderBy` throws away whatever was set before. To sort by two columns, a caller has to hand-write the combined clause. Code that only wants to add a tie-breaker to an order chosen elsewhere has no safe way to do it.

Queries should be able to build an ordering from several terms, one after another, in ascending or descending direction. Callers also need a way to read back the order that is currently set. Existing calls to `orderBy` must keep replacing the order exactly as they do today.

Today the query keeps its ordering in one field, `orderBy`, which is a raw SQL fragment. The `orderBy(String)` setter assigns it outright, and `toSqlTail` appends " ORDER BY " plus that string whenever `hasOrderBy()` is true. The `hasOrderBy()` check is simply `!TextUtils.isEmpty(orderBy)`. So there is exactly one slot, and the last writer wins.

That is fine for a single column, but awkward as soon as an order has more than one key. For example, `DbManager.create().orderBy("time DESC").orderBy("id")` yields a tail of " ORDER BY id" today. The time ordering is silently gone. To get both keys, the caller has to know the whole clause up front and write "time DESC, id" by hand.

The problem gets sharper when one piece of code adds to an order chosen by another. The entity DAO already checks `hasOrderBy()` and, when nothing is set, fills in its own order column. That is all it can do with the current API. It can either replace the caller's order or leave it alone. It cannot say "the caller's order first, then mine to break ties".

What I want is a way to append a term to the existing order instead of replacing it. I also want small helpers for the common "column ASC" and "column DESC" cases, so callers stop concatenating direction keywords themselves. The existing `orderBy(String)` keeps its replace semantics unchanged. Several callers rely on it, and the DAO's "set a default only if empty" pattern depends on it assigning rather than appending. I only sharpen its comment to say plainly that it replaces the whole clause, and that null or an empty string removes the order. That follows from `hasOrderBy()` using `TextUtils.isEmpty`.

One alternative is to turn the field into a list of terms and join them in `toSqlTail`. That would mean changing how `orderBy(String)` stores its value, and every read of the field would need rewriting. Since the stored value is already a comma-joinable SQL fragment, appending ", " plus the new term to the existing string gives the same SQL with far less disturbance. `toSqlTail` and `hasOrderBy()` can stay exactly as they are. So I add `thenOrderBy(String)`, which does nothing for an empty term, behaves like `orderBy` when no order is set yet, and otherwise joins with a comma. `orderByAsc(column)` and `orderByDesc(column)` build "column ASC" or "column DESC" and delegate to it.

For the direction helpers, an empty column is a programming mistake. Quietly appending a bare "ASC" would produce invalid SQL that only fails later inside the database. So a private `orderTerm` helper throws `IllegalArgumentException` when the column is null or empty. `thenOrderBy` is more lenient and ignores an empty term. That matches how `orderBy` treats empty input as "no order", and it lets callers pass an optional term without guarding it themselves.

Under the new lines, `DbManager.create().orderByDesc("time").orderByAsc("id").toSqlTail()` gives " ORDER BY time DESC, id ASC". A query built with `orderBy("time DESC")` and then `thenOrderBy("id")` gives " ORDER BY time DESC, id". A query with no order that calls `orderByAsc("id")` gives " ORDER BY id ASC", exactly what `orderBy("id ASC")` would give. Calling `orderBy("x")` after any of these still replaces everything with " ORDER BY x", as today.

There is one edge case I keep as it is. A whitespace-only order such as " " counts as set, because `TextUtils.isEmpty` does not trim. Appending to it would produce a broken clause. That is the same judgement `hasOrderBy()` already makes, and changing it would alter what existing queries emit, so I leave it consistent rather than trimming in just one path. The class comment also promises that each factory method returns a new query. The appending methods mutate and return `this`, like every other builder method here, so that promise still holds.

Callers also need to see what order is set, both for the DAO-style "decide what to add" logic and for tests. I add `getOrderBy()` next to `getCondition()`. It returns the terms without the keyword, or null when `hasOrderBy()` is false, so an empty string and null read back the same way. The `toSqlTail` comment gains a note that several order terms come out joined by commas. The class comment gets a short example of chaining directions, so the new capability is discoverable from the top of the class. The direction keywords and the separator become private constants, so the spelling lives in one place.

Nothing else in the class changes. The where clause, limit and offset handling are untouched, and `toSqlTail` emits the same text for every query that only uses the existing methods. The existing call sites keep compiling and producing the same SQL: the one building a SELECT from `toSqlTail()`, the paging one with `limit`/`offset`, and the ones using `where` and `buildQuery`.

A test should pin down several cases. Two `orderBy` calls still keep only the last term. `orderByDesc("time").orderByAsc("id")` renders " ORDER BY time DESC, id ASC". `thenOrderBy` on an empty query equals `orderBy`, and `thenOrderBy("")` or null leaves the order untouched. `orderByAsc("")` throws `IllegalArgumentException`. `getOrderBy()` returns null for a fresh query and "time DESC, id ASC" after the chained calls. It would also be worth checking the combination with limit and offset, to confirm the ORDER BY part still sits between WHERE and LIMIT.

@@ -4,9 +4,14 @@
 
 /**
  * A query on one table: a where clause, an order, a limit and an offset. Each factory method
- * returns a new query.
+ * returns a new query. The order may be built from several terms, e.g.
+ * {@code orderByDesc("time").orderByAsc("id")} gives " ORDER BY time DESC, id ASC".
  */
 public class DbManager {
+
+    private static final String ORDER_SEPARATOR = ", ";
+    private static final String ASC = "ASC";
+    private static final String DESC = "DESC";
 
     private WhereCondition condition = new WhereCondition();
     private String orderBy;
@@ -56,11 +61,54 @@
     }
 
     /**
+     * Replaces the whole ORDER BY clause with the given term or terms. Passing null or an empty
+     * string removes the order.
+     *
      * @param order an ORDER BY term, e.g. "time DESC"
      */
     public DbManager orderBy(String order) {
         this.orderBy = order;
         return this;
+    }
+
+    /**
+     * Appends a term after the ORDER BY terms set so far, so that it breaks ties left by them.
+     * Without an existing order this behaves like {@link #orderBy(String)}. An empty term is
+     * ignored.
+     *
+     * @param order an ORDER BY term, e.g. "id ASC"
+     */
+    public DbManager thenOrderBy(String order) {
+        if (TextUtils.isEmpty(order)) {
+            return this;
+        }
+        if (hasOrderBy()) {
+            this.orderBy = this.orderBy + ORDER_SEPARATOR + order;
+        } else {
+            this.orderBy = order;
+        }
+        return this;
+    }
+
+    /**
+     * Appends "column ASC" to the order.
+     */
+    public DbManager orderByAsc(String column) {
+        return thenOrderBy(orderTerm(column, ASC));
+    }
+
+    /**
+     * Appends "column DESC" to the order.
+     */
+    public DbManager orderByDesc(String column) {
+        return thenOrderBy(orderTerm(column, DESC));
+    }
+
+    private static String orderTerm(String column, String direction) {
+        if (TextUtils.isEmpty(column)) {
+            throw new IllegalArgumentException("column must not be empty");
+        }
+        return column + " " + direction;
     }
 
     public boolean hasOrderBy() {
@@ -82,7 +130,15 @@
     }
 
     /**
-     * @return " WHERE ... ORDER BY ... LIMIT ... OFFSET ...", the parts that are set
+     * @return the ORDER BY terms without the keyword, or null if none is set
+     */
+    public String getOrderBy() {
+        return hasOrderBy() ? orderBy : null;
+    }
+
+    /**
+     * @return " WHERE ... ORDER BY ... LIMIT ... OFFSET ...", the parts that are set; several
+     * order terms are joined by commas
      */
     public String toSqlTail() {
         StringBuilder sb = new StringBuilder();
